An enqueue entry tells us who holds or wants a lock, but gives no help in finding the other entries for the same lock. Its display name is only the transaction ID, so anyone looking into a blocked task has to fetch type, resource, qualifier and scope from every entry and compare them by hand.

We want to be able to group entries by the resource they enqueue on, and to ask whether two entries come from different units of work competing for the same one. Entries too incomplete to identify a resource must never match. Existing values and names stay as they are.

The class today is a plain holder of values. Its header comment says that each getter returns a stored field, that getAttributeValue gives keyed access to the same fields, and that the display name comes from the transaction ID. None of that says which entries concern the same lock. That is the first question when a task is stuck, and at present each caller has to answer it alone, choosing which fields matter and what to do when one is empty.

I want the rule to live with the fields. What identifies the lock is the resource type, the resource name, the qualifier and the scope. The transaction, task and unit of work describe who is involved, and the enqueue type and relation describe the state of the entry, so they have no place in the identity. If relation were part of it, a holder and a waiter would probably fall into separate groups, which defeats the purpose.

I considered offering only a yes or no comparison between two entries. That suits a pair, but sorting a long list into groups would then mean comparing everything with everything. A key with value equality can go straight into a map, and the pairwise question becomes a short method on top of it. A list of the four parts gives equality and hashing from the standard library, and unlike a joined string it needs no separator that might also occur in a resource name. I wrap it as unmodifiable because a key that can be altered while it sits in a map is a trap.

Take two entries of the same type with resource PAYFILE, qualifier 0001 and an empty scope, one with unit of work ID A1 and the other with B2. With the present class the caller reads eight values and compares them in pairs. With getEnqueuedResourceKey both entries return equal lists, and competesWith returns true in either direction. If the second entry has qualifier 0002, the keys differ and the answer is false. If both entries carry A1, the keys are equal but competesWith is false, since one unit of work does not compete with itself.

Missing values need care. Two entries without a resource name would look equal under a naive comparison although nothing is known about either, so the key is null when the type is null or the resource is null or empty. competesWith turns that into false, and a caller that groups entries should skip the null key. A missing qualifier or scope is different, because an enqueue may well have neither. I treat null and the empty string alike there, since the two ways of building an entry may not represent absence identically. If either unit of work ID is null, I also answer false, because a difference cannot be established.

There is a limit around scope. An empty scope probably means that the enqueue is confined to one region, so equal keys from two regions need not be the same lock. I do not fold the region into the key, because I would be guessing how the container represents it. The method comment tells callers to compare such entries within a single region. Two waiting entries also count as competing, and a caller who wants only the blocker can still look at the relation.

Both methods compute their answer on demand from the fields, so neither way of constructing an entry changes. UnitOfWorkEnqueueType creates instances from a scope and an attribute map, and that call goes on working as it does now. The new key is not an attribute, so getAttributeValue needs no branch for it. The header comment does need mending, because its sentence about every getter returning a stored field would otherwise be false.

A test should pin down that entries agreeing on the four parts have equal keys and equal hash codes, and that changing any one part separates them. It should check that a null and an empty qualifier match, that a missing type or resource gives a null key and no competition, and that competesWith is symmetric and false for an entry compared with itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit-of-work enqueue entry as private fields that are set only by the constructors and
  * never changed afterwards. The fields come either from an attribute value map or from a
- * connection record whose raw strings are converted through the record's normalizers. Each getter
- * returns a stored field. getAttributeValue gives attribute-keyed access to the same fields and
- * passes any other attribute to CICSResource. The display name comes from the transaction ID.
+ * connection record whose raw strings are converted through the record's normalizers. Each
+ * attribute getter returns a stored field. getAttributeValue gives attribute-keyed access to the
+ * same fields and passes any other attribute to CICSResource. The display name comes from the
+ * transaction ID. getEnqueuedResourceKey and competesWith are derived from the fields, so that
+ * entries for the same enqueued resource can be brought together.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,6 +22,9 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UnitOfWorkEnqueue extends CICSResource implements IUnitOfWorkEnqueue {
@@ -189,6 +194,26 @@
 		return _enqaddress;
 	}
 
+	/**
+	 * Identifies the enqueued resource by type, name, qualifier and scope. Entries for the same
+	 * resource return equal keys, so the key can be used to group them in a map. When the scope is
+	 * empty, only entries from the same region should be compared.
+	 * 
+	 * @return the key, or null if the entry has no resource type or no resource name
+	 */
+	public List<Object> getEnqueuedResourceKey() {
+		if (_type == null || _resource == null || _resource.length() == 0) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(Arrays.<Object>asList(
+				_type, _resource, emptyIfAbsent(_qualifier), emptyIfAbsent(_enqscope)));
+	}
+
+	private static String emptyIfAbsent(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public UnitOfWorkEnqueueType getObjectType() {
 		return UnitOfWorkEnqueueType.getInstance();
@@ -198,6 +223,20 @@
 	public UnitOfWorkEnqueueReference getCICSObjectReference() {
 		// Each call builds a new reference from the owning container and this object.
 		return new UnitOfWorkEnqueueReference(getCICSContainer(), this);
+	}
+
+	/**
+	 * Tells whether the other entry is for the same enqueued resource but belongs to a different
+	 * unit of work. The relation is not considered, so two waiting entries also compete.
+	 */
+	public boolean competesWith(UnitOfWorkEnqueue other) {
+		List<Object> key = getEnqueuedResourceKey();
+		if (key == null || !key.equals(other.getEnqueuedResourceKey())) {
+			return false;
+		}
+
+		// Without both IDs the units of work cannot be told apart.
+		return _uowid != null && other._uowid != null && !_uowid.equals(other._uowid);
 	}
 
 	@Override
